The roll-call tests only mark some members and only clear the marks on a rebuilt screen. Nothing checks that marking everyone brings the present count up to the total, or that clearing on the first screen is also kept. Add that coverage.

In the roll-call test, the roll call is reached by opening the member list, clicking its tv_action button and taking the next started activity. The test then toggles rows 0, 1 and 0 again, so it ends with one person present. It rebuilds the screen from the same intent, sees "实到 : 1人" there, and clears the marks on that second instance. Two cases are never exercised. The first is a full roll where every row is marked, so the present count never reaches "实到 : 3人". The second is a clear on the original screen followed by a rebuild. Without it, a clear that only resets the in-memory list would go unnoticed, because marks are otherwise kept beyond one instance.

I'll add a second roll-call test. Getting to the roll call takes three lines that would otherwise appear twice, so I'll move them into a small openRoll helper. The existing test will use it unchanged in meaning: it still opens the list as the detail screen does and follows the action button. A separate test is better than extending the existing one. That one already tells a complete story that ends at zero, and appending more clicks would make failures harder to place.

The new test clicks rl_select on rows 0, 1 and 2. With three members starting at zero, the current code reads "共计 : 3人 实到 : 0人" before the clicks. Afterwards it should read "共计 : 3人 实到 : 3人". It also checks that row 2's iv_select was created from radio_select, the same way the existing test checks row 1. Then it clicks tv_action on that first screen and expects "实到 : 0人". It rebuilds a CallRollActivity from roll.getIntent() and expects "实到 : 0人" there too, which pins that the clear is kept.

One edge case is shared state. Marks outlast the screen, so a test that leaves marks behind could change the starting count of the other test. Both tests finish by clearing, so each leaves zero present whatever order they run in. The starting assertion of "实到 : 0人" in the existing test therefore stays valid.

@@ -64,9 +64,7 @@
 
 	@Test
 	public void callsTheRollAndKeepsIt() {
-		GroupMemberActivity members = open();
-		members.findViewById(R.id.tv_action).performClick();
-		CallRollActivity roll = next(members);
+		CallRollActivity roll = openRoll();
 		ListView list = roll.findViewById(R.id.lv_roll);
 		assertEquals("共计 : 3人 实到 : 0人", text(roll, R.id.tv_total) + " " + text(roll, R.id.tv_come));
 		// Three members start with none present; the clicks toggle row 0 on, row 1 on and row 0
@@ -87,6 +85,32 @@
 		assertEquals("实到 : 0人", text(again, R.id.tv_come));
 	}
 
+	@Test
+	public void marksEveryoneThenClearsForGood() {
+		CallRollActivity roll = openRoll();
+		ListView list = roll.findViewById(R.id.lv_roll);
+		// Marking every row brings the present count up to the total.
+		for (int row = 0; row < 3; row++) {
+			list.getChildAt(row).findViewById(R.id.rl_select).performClick();
+		}
+		assertEquals("共计 : 3人 实到 : 3人", text(roll, R.id.tv_total) + " " + text(roll, R.id.tv_come));
+		ImageView last = list.getChildAt(2).findViewById(R.id.iv_select);
+		assertEquals(R.drawable.radio_select, shadowOf(last.getDrawable()).getCreatedFromResId());
+
+		// Clearing on the first screen is kept too: a rebuilt screen starts from zero again.
+		roll.findViewById(R.id.tv_action).performClick();
+		assertEquals("实到 : 0人", text(roll, R.id.tv_come));
+		CallRollActivity again = Robolectric.buildActivity(CallRollActivity.class, roll.getIntent()).setup().get();
+		assertEquals("实到 : 0人", text(again, R.id.tv_come));
+	}
+
+	/** Opens the roll call the way the member list's action button does. */
+	private CallRollActivity openRoll() {
+		GroupMemberActivity members = open();
+		members.findViewById(R.id.tv_action).performClick();
+		return next(members);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
